The inventory screen can only ask this handler to put an item on (code 0) or take one off (code 1), so whoever posts the message has to know the item's current state first. A single tap that should just flip an item between worn and free has no clean way to be expressed. We want a third request that carries only the item id and does the right thing from the inventory's own state. It should take the item off if it is worn, put it on if it is free, and do nothing otherwise. Existing codes must behave exactly as today.

Today `handleMessage` switches on `message.what` and acts on two codes. Code 0 unboxes an item id from `obj`, searches `activity.inventoryManager.getItems()` for the first item with that id and usage `Usage.none`, and calls `NetworkClient.sendCount` with the id only if it finds one. Code 1 searches for the same id with usage `Usage.using` and calls `sendCountC`. If there is none, it finds the category of the item with that id and sends the id of whichever item in that category is worn. Any other code falls into `default` and is dropped.

A caller that wants a toggle must therefore work out the state itself before picking 0 or 1. It cannot fake a toggle by posting both codes. For a free item, code 0 sends `sendCount(id)`, and then code 1 finds no worn item with that id and falls back to taking off whatever else is worn in the same category. That is exactly the wrong effect. Doing the lookup in the activity would duplicate the search this handler already does. So the toggle belongs here, next to the other two, as code 2.

For the semantics I follow the two existing codes rather than inventing a new rule. If an item with the id has usage `using`, code 2 calls `sendCountC(id)` like code 1's direct path. Otherwise, if one has usage `none`, it calls `sendCount(id)` like code 0. Code 2 deliberately does not use code 1's category fallback. When the requested item is not worn, the user's intent is to wear it, not to strip its neighbour. If the id matches no item, or only items in some other usage state, nothing is sent. That matches how code 0 stays silent when its search comes up empty.

The search pairs an id with a required usage, and code 2 needs it twice. So I add a small private `findItem(int id, Usage usage)` that returns the first match or null. It uses the same comparisons the loops use: `item.id == id` and `item.usage == usage`. I leave cases 0 and 1 with their own loops, because rewriting them is not part of this request and their behaviour must not shift. Checking `using` first matters if several entries share an id. Then a worn copy wins and the toggle takes it off, which seems the least surprising outcome.

To make the set of codes readable, I introduce package-visible constants `MSG_EQUIP = 0`, `MSG_UNEQUIP = 1` and `MSG_TOGGLE = 2`, and use them as the case labels. They are compile-time constants with the old values, so the switch compiles to the same thing. Any sender still posting literal 0 or 1 is unaffected. `InventoryActivity` builds the handler with `new InventoryUpdateHandler(this)`, and that constructor does not change. The header comment currently says other codes are ignored, so it has to describe code 2 as well.

One edge carries over unchanged. Like the other codes, code 2 casts `obj` straight to `Integer`, so a sender must put an `Integer` there. I keep the same unguarded unboxing so all three codes behave alike. The calls stay static `NetworkClient` calls, as elsewhere in the switch.

Some examples against inventory contents. Take items {id 7, using} and {id 5, none}. A message with what 2 and obj 7 currently lands in `default` and sends nothing. With the change it finds the worn id 7 and calls `sendCountC(7)`. What 2 with obj 5 finds no worn id 5, then finds the free one and calls `sendCount(5)`. What 2 with obj 9 finds neither and sends nothing, as before. What 0 with obj 5 and what 1 with obj 7 still send `sendCount(5)` and `sendCountC(7)` respectively.

A test should pin down each of these outcomes. It should cover a worn item producing only `sendCountC`, a free item producing only `sendCount` and never a category unequip, and an unknown id producing no call. It should also check that, with duplicate ids in both states, the worn entry decides. Finally it should confirm that codes 0, 1 and an unrelated code such as 3 behave as they do now.

@@ -3,7 +3,9 @@
  * items. Code 0 carries an item id in obj and calls sendCount only if an item with that id has
  * usage none. Code 1 calls sendCountC with that id when that item's usage is using. Otherwise it
  * finds the item's category and calls sendCountC with the id of an item in that category whose
- * usage is using. Other codes are ignored.
+ * usage is using. Code 2 toggles: it calls sendCountC with the id when an item with that id has
+ * usage using, otherwise sendCount when one has usage none, and nothing if neither exists.
+ * Other codes are ignored.
  */
 package vn.me.magestrike;
 
@@ -18,6 +20,10 @@
 
 final class InventoryUpdateHandler extends Handler
 {
+
+    static final int MSG_EQUIP = 0;
+    static final int MSG_UNEQUIP = 1;
+    static final int MSG_TOGGLE = 2;
 
     final InventoryActivity activity;
 
@@ -35,7 +41,7 @@
         default:
             break;
 
-        case 0:
+        case MSG_EQUIP:
             // obj must be an Integer, because the unboxing cast is not guarded.
             int equipId = ((Integer)message.obj).intValue();
             Iterator freeIterator = activity.inventoryManager.getItems().iterator();
@@ -58,7 +64,7 @@
             }
             break;
 
-        case 1:
+        case MSG_UNEQUIP:
             // For example, id 7 with usage using sends sendCountC(7) directly. Id 7 with usage
             // none in category 2 sends the id of whichever category 2 item is using.
             int unequipId = ((Integer)message.obj).intValue();
@@ -114,6 +120,35 @@
                 }
             }
             break;
+
+        case MSG_TOGGLE:
+            // A worn item is taken off, a free one is put on. Unlike code 1 there is no category
+            // fallback, and nothing is sent when no item with this id is using or none.
+            int toggleId = ((Integer)message.obj).intValue();
+            if(findItem(toggleId, Usage.using) != null)
+            {
+                NetworkClient.sendCountC(toggleId);
+            } else
+            if(findItem(toggleId, Usage.none) != null)
+            {
+                NetworkClient.sendCount(toggleId);
+            }
+            break;
         }
     }
+
+    // First item with this id and usage, or null when there is none.
+    private Item findItem(int id, Usage usage)
+    {
+        Iterator iterator = activity.inventoryManager.getItems().iterator();
+        while(iterator.hasNext())
+        {
+            Item item = (Item)iterator.next();
+            if(item.id == id && item.usage == usage)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
